Pressing Done or Enter on the postcode field, the last field of the edit-details form, only checks the form. A member who fills in the form from the keyboard still has to find and tap the save button. A valid form submitted from that field should save, just as the button does.

Today the postcode field's editor action listener handles IME_ACTION_DONE and IME_NULL by returning isValid(textView, true). Errors are shown around the postcode view, and the result tells the framework whether the action was consumed. The save button is this fragment's only path to the controller's updateMemberDetails. Its listener calls validate(), then loadMemberDetailsInto on the controller's member, then updateMemberDetails. So the keyboard action stops one step short of what the user expects from the last field.

I want the save sequence in one place. I will move the load-and-update pair into a small private helper that both the button and the editor action call. The button's flow stays the same: validate(), then submit. The editor action keeps its own focused validation instead of going through validate(), so errors still appear around the postcode view and not through the scrolling callback. I considered calling mSaveButton.performClick() from the editor action. That would validate a second time and use the other error mode, so I don't use it.

Two details matter. First, the save button is disabled while preference data is missing, because the spinner values depend on that data. The keyboard path must respect this, so it submits only when mSaveButton.isEnabled(). Second, a hardware Enter key can deliver IME_NULL for both the down and the up event. Submitting on each would send two updates. The listener therefore submits only when keyEvent is null or its action is ACTION_DOWN. It still validates on every call and returns the validity as before, so what the framework sees does not change. The comment above the listener, which calls it a validation trigger, needs updating.

Examples. A fully valid form with data loaded, where the user presses Done: today it returns true and nothing is sent. With the new code it returns true and the controller's updateMemberDetails runs once. An Enter ACTION_UP event on the same form returns true but does not submit. An empty first name returns false and shows errors in both versions. A test should pin down a single update for a down/up Enter pair, and no update while the save button is disabled.

@@ -461,10 +461,7 @@
                 // Member details are copied into the controller's model only after the form passes
                 // validation. Then the controller sends the update.
                 if (validate()) {
-                    // The controller's member is the one filled, so the birth date already set by
-                    // onDateSet is sent along with the copied fields.
-                    loadMemberDetailsInto(mLoyaltyUpdateDetailsController.getMemberDetails());
-                    mLoyaltyUpdateDetailsController.updateMemberDetails();
+                    submitMemberDetails();
                 }
             }
         });
@@ -473,7 +470,7 @@
         setValidateOnTextEditChange(mFirstNameText, mLastNameText, mUsernameText, mEmailText,
                 mMobileNumberText, mHomeNumberText, mAddressText, mSuburbText, mCityText, mPostcodeText);
 
-        // When enter on the last field is pressed we use it as a validation trigger
+        // When enter on the last field is pressed we use it as a validation and save trigger
         mPostcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId,
@@ -482,7 +479,14 @@
                 // postcode view. The returned validity tells the framework whether the action was
                 // handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    return isValid(textView, true);
+                    final boolean valid = isValid(textView, true);
+                    // A valid form is saved as the save button would, but only while saving is
+                    // enabled and only once per key press (the down event of a hardware enter).
+                    if (valid && mSaveButton.isEnabled()
+                            && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitMemberDetails();
+                    }
+                    return valid;
                 }
 
                 return false;
@@ -656,6 +660,17 @@
         return isValid(null, true);
     }
 
+    /**
+     * Copies the form into the controller's member and asks the controller to send the update.
+     * Callers validate the form first.
+     */
+    private void submitMemberDetails() {
+        // The controller's member is the one filled, so the birth date already set by
+        // onDateSet is sent along with the copied fields.
+        loadMemberDetailsInto(mLoyaltyUpdateDetailsController.getMemberDetails());
+        mLoyaltyUpdateDetailsController.updateMemberDetails();
+    }
+
     @Override
     public void validationComplete(boolean valid, List<FormValidator.ValidationFail> list) {
         // Forward the result to the shared error callback
